The suggested order button shows a product count and a price estimate. A product with no price adds zero to that estimate, and nothing tells the seller that the amount is too low. When no product has a price, the button still shows an estimate of zero.

When some products lack a price, the label should say how many after the amount, as in "(2 sin precio)". When all of them lack one, it should say "sin precio" instead of an amount. The collapsed "Ver los" toggle should carry the same count. All other texts stay as they are.

The button label for a suggested order gives the number of products and an approximate total. The total comes from a loop that reads "precio" from each item with 0 as the default and adds it, multiplied by the usual units. An item without a price therefore goes through the loop like any other and contributes nothing, while still being counted in the number of products that appears right before the amount.

That combination is what misleads. The tilde in front of the amount tells the seller that it is approximate, but a reader takes that as rounding or varying quantities, not as whole products left out. The wider the gap in the price data, the lower the figure, and the label looks equally confident in every case.

Take three products: one with precio 1200 and 0 units, one with precio 500 and 3 units, and one with no precio at all. The first adds 1200, since fewer than 1 unit counts as 1, the second adds 1500 and the third adds 0. Today the label reads "Cargar pedido sugerido: 3 productos · ~" followed by the formatted 2700. With the new lines it is the same text followed by " (1 sin precio)", so the seller knows the amount covers two of the three.

The extreme case deserves its own wording. With two products and no price on either, the total is 0 and the present label offers an order of about nothing. Putting "(2 sin precio)" after a zero would be accurate but clumsy, because the zero itself is the wrong part. I drop the amount there and end the label with "· sin precio", which leaves "Cargar pedido sugerido: 2 productos · sin precio".

An empty list must not fall into that branch. Its product count and its unpriced count are both 0, so a plain equality test would match and change a label that has no missing price to report. The condition therefore also requires the unpriced count to be above 0, and an empty list keeps its present text with the formatted zero.

I define unpriced as a "precio" that reads as 0. That covers an absent key, because 0 is the default passed to optInt, and also a stored price of 0. The two cannot be told apart through this call, and for the estimate they mean the same: the product adds nothing. A value that cannot be read as a number probably also ends up as the default, but that is up to JsonUtils and worth checking there. A negative price, should one ever occur, is not counted as unpriced and goes into the sum as it does now; deciding what such data means is a different question.

The toggle needs the count as well. I know that the visit screen builds both kinds of this content from the same products list, one with the message state and one with the show-all state, so the two labels talk about the same items. The collapsed toggle is where the seller decides whether to open the list, and a hint that some entries lack a price is a good reason to do so. For the three products above, "Ver los 3" becomes "Ver los 3 (1 sin precio)". Once the list is open the label stays "Ver menos", since there is nothing left to hint at.

Because both bodies need the number, I put the counting in a small static helper and do not add a counter to the existing loop. A counter in the loop would save one pass over the list in the order label, but the toggle has no such loop and would need its own copy of the rule. With one helper, both labels share a single definition of unpriced. The extra pass only runs when the label uses it, as the call sits inside the branch of the conditional that needs it. A suggested order is probably short, so the cost should not matter.

Another way would be to let the screen compute the count and hand it in through the constructor. That would change the signature for both callers, or add a second constructor, to pass something that can be derived from the list already held here. The sum is already computed in this class, so the count belongs beside it, and callers keep compiling as they are.

The wording goes through two further helpers. One appends the parenthesised count to a finished label and returns the label untouched when the count is 0, which is what keeps fully priced orders exactly as they read today. The other assembles the order label and decides between an amount and "sin precio". The phrase itself is a constant, so the two forms cannot drift apart. It also reads correctly for one product or several, so no singular form is needed.

The loading text and the check mark text sit in the other branches of the same conditional and are unaffected. The arithmetic of the estimate does not change either; I only note in its comment that an item with no price adds nothing and is counted separately. The one thing I would look at on a device is width: the order label grows by about fifteen characters when prices are missing, and on a narrow screen it may wrap to a second line.

A test should pin down four lists for the order label: all priced, giving today's text with no parentheses; mixed, giving the amount and the count; all unpriced, giving no amount; and empty, giving today's text. For the toggle, a mixed list should give the count while collapsed and "Ver menos" while expanded, and a fully priced list should give the plain "Ver los" text. An item whose precio is stored as 0 belongs in the mixed case next to one with the key absent, so that both are held to the same rule.

@@ -1,8 +1,9 @@
 /*
  * Supplies button content as a three-argument composable lambda, with $t choosing one of two
- * bodies. Case 0 draws a label for loading a suggested order, built from the item count and a
- * summed price estimate over $suggested, plus two extra elements while the message is "ocupado".
- * Any other $t draws a show-more or show-less label. $suggestedMsg is cast to String in case 0 and
+ * bodies. Case 0 draws a label for loading a suggested order, built from the item count, a summed
+ * price estimate over $suggested and the number of items without a price, plus two extra elements
+ * while the message is "ocupado". Any other $t draws a show-more or show-less label, and the
+ * show-more label also gives the number without a price. $suggestedMsg is cast to String in case 0 and
  * to Boolean otherwise, so the state passed in must hold the type that the chosen $t expects.
  */
 package app.visit;
@@ -31,11 +32,18 @@
 import z.s1_2;
 
 public final class OrderButtonContent implements Function3 {
+    /** Wording shared by both labels for products that have no price. */
+    private static final String UNPRICED_TEXT = "sin precio";
+
     /**
      * Chooses the body in invoke: 0 gives the order button content, and any other value gives the
      * toggle label.
      */
     public final int $t;
+    /**
+     * The suggested products. A product whose "precio" reads as 0 counts as unpriced in both
+     * bodies.
+     */
     public final ArrayList<kotlinx.serialization.json.JsonObject> $suggested;
     public final n1_2 $suggestedMsg;
 
@@ -43,6 +51,40 @@
         this.$t = i;
         this.$suggested = arrayList;
         this.$suggestedMsg = mutableState;
+    }
+
+    /**
+     * Counts the products whose "precio" reads as 0, because the key is absent or because the
+     * stored price is 0. Such products add nothing to the estimate.
+     */
+    private static int countUnpriced(Iterable<kotlinx.serialization.json.JsonObject> products) {
+        int unpriced = 0;
+        for (kotlinx.serialization.json.JsonObject product : products) {
+            if (JsonUtils.optInt(product, "precio", 0) == 0) {
+                unpriced++;
+            }
+        }
+        return unpriced;
+    }
+
+    /**
+     * Appends the number of unpriced products to the label. The label is returned as it is when
+     * every product has a price.
+     */
+    private static String withUnpriced(String label, int unpriced) {
+        return unpriced > 0 ? label + " (" + unpriced + " " + UNPRICED_TEXT + ")" : label;
+    }
+
+    /**
+     * Builds the label for loading the order. When no product has a price there is nothing to
+     * estimate, so the label says so in place of the amount. An empty list keeps the amount.
+     */
+    private static String orderLabel(int count, int unpriced, long total) {
+        String products = "Cargar pedido sugerido: " + count + " productos · ";
+        if (unpriced > 0 && unpriced == count) {
+            return products + UNPRICED_TEXT;
+        }
+        return withUnpriced(products + "~" + UiComponentsKt.fp(Long.valueOf(total)), unpriced);
     }
 
     @Override
@@ -75,7 +117,8 @@
                     // Each item adds precio times unidades_habituales, with fewer than 1 unit
                     // counted as 1. For example, precio 1200 with 0 units adds 1200 and precio 500
                     // with 3 units adds 1500, for a total of 2700. The sum is a long, so it does
-                    // not overflow at int range.
+                    // not overflow at int range. An item whose precio reads as 0 adds nothing, so
+                    // the label counts those items separately.
                     long total = 0L;
                     for (kotlinx.serialization.json.JsonObject jsonObject : iterable) {
                         long r = JsonUtils.optInt(jsonObject, "precio", 0);
@@ -86,10 +129,10 @@
                         total += r * r2;
                     }
                     String value = (String) suggestedMsg.getValue();
-                    // The label depends on the message. An empty message gives the count and the
-                    // formatted total, "ocupado" gives the loading text, and any other text is
-                    // shown after a check mark.
-                    y7_2.b(Intrinsics.areEqual(value, "") ? "Cargar pedido sugerido: " + arrayList.size() + " productos · ~" + UiComponentsKt.fp(Long.valueOf(total)) : Intrinsics.areEqual(value, "ocupado") ? "Cargando el pedido…" : t0.t("✓ ", (String) suggestedMsg.getValue()), null, v1.q_2.c, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((l8_2) composer.k(m8_2.a)).i, composer, 384, 0, 131066);
+                    // The label depends on the message. An empty message gives the count, the
+                    // formatted total and any unpriced items, "ocupado" gives the loading text,
+                    // and any other text is shown after a check mark.
+                    y7_2.b(Intrinsics.areEqual(value, "") ? orderLabel(arrayList.size(), countUnpriced(iterable), total) : Intrinsics.areEqual(value, "ocupado") ? "Cargando el pedido…" : t0.t("✓ ", (String) suggestedMsg.getValue()), null, v1.q_2.c, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((l8_2) composer.k(m8_2.a)).i, composer, 384, 0, 131066);
                 } else {
                     composer.X();
                 }
@@ -101,8 +144,9 @@
                 Intrinsics.checkNotNullParameter(rowScope2, "$this$TextButton");
                 if (composer2.U(intValue2 & 1, (intValue2 & 17) != 16)) {
                     // Here the state must hold a Boolean. True shows "Ver menos"; false passes
-                    // "Ver los " and the list size to a1.b0_2.k.
-                    y7_2.b(((Boolean) $suggestedMsg.getValue()).booleanValue() ? "Ver menos" : a1.b0_2.k("Ver los ", $suggested.size()), null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
+                    // "Ver los " and the list size to a1.b0_2.k, and the number of unpriced
+                    // products follows when there are any.
+                    y7_2.b(((Boolean) $suggestedMsg.getValue()).booleanValue() ? "Ver menos" : withUnpriced(a1.b0_2.k("Ver los ", $suggested.size()), countUnpriced($suggested)), null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
                 } else {
                     composer2.X();
                 }
